The key report log can only be read whole or from its newest end, and reports can only be removed by handing back beans that were loaded first. Anyone who wants the reports of one period or with one result, a count, or a clean-up of old entries has to pull rows into memory and sort them out by hand. Let callers load, count and delete just the reports that match a creation period, a result or a position in the log, including working through a backlog in batches. Existing loads and deletes must behave as they do today.

The class keeps a log of key reports in one table, and the ways into it are few. A caller can append a report, load reports in one of three fixed orders, or hand loaded beans back to be deleted by recordId. Nothing lets a caller say which reports it means. loadAllImport selects every row ordered by result, and the loadReports without arguments selects every row ordered by creation time, neither with a where clause.

That hurts most as the log grows. Every row that is read becomes a DBKeyLogBean, since rawQuery and parse map each one, so asking how many reports have a given result means building a list of all of them and counting in Java. Clearing out old entries is worse: the rows have to be loaded just to learn their ids, and then go back as a list. SQLite can answer both in one statement, if the class offers a way to express the condition.

Take three rows with ids 1, 2 and 3, creation times 1000, 2000 and 3000, and results 0, 1 and 0. Today a caller interested in the period from 1000 up to 3000 calls loadReports, gets all three beans in time order, and drops the third itself. To remove that period it then passes the remaining two beans to delete. With a filter holding those two bounds, the condition becomes "1 and create_time >= 1000 and create_time < 3000", the load returns ids 1 and 2, and a filtered delete removes the same two rows and returns 2.

I want one small description of the wanted rows that the load, the count and the delete all share. The obvious alternative is a method per question: reports between two times, reports with a result, a count of each, a delete of each. That multiplies quickly, and each method carries its own SQL, so a count and a delete that should agree could drift apart. With a nested ReportFilter that produces the condition in one place, the three operations agree on what matches by construction.

The filter's unset state needs care. Zero is a perfectly ordinary result and a legal time, so it cannot double as "no condition". I hold the conditions as boxed Long and Integer fields where null means unset. Setting a result of 0 on the example rows therefore gives "1 and result_id = 0" and matches ids 1 and 3, while a filter that never mentions a result matches all three.

The leading "1" looks odd but earns its place twice. It lets every condition be appended with the same " and " prefix, with no check for which one comes first. It also matters for the delete: SQLiteDatabase.delete is documented to report the affected rows only when a where clause is given, and passing "1" is the documented way to delete everything and still get a count. A null clause for an empty filter would risk a misleading 0.

An empty filter on a delete clears the whole log. I considered refusing it, but then the same filter would mean every row to a count and no row to a delete, which is a nastier surprise. The rule stays uniform, and the comment on the delete says plainly what an empty filter does.

For the period I make the lower bound inclusive and the upper bound exclusive. Two neighbouring periods can then share a boundary without a report falling into both or into neither: a row created at exactly 2000 belongs to the period starting at 2000 and not to the one ending there. It also reads naturally for a clean-up, where everything created before a given moment goes and the moment itself stays.

Batches need a stable position in the log. Skipping a number of rows is fragile here, because a caller that deletes each batch after handling it would shift the remaining rows and skip some of them. Creation time is not safe either, since two reports can share one. The record id is an autoincrement key, so it is unique and never reused; the filtered load orders by it ascending, and afterRecord continues past the last id seen. With ids 1 to 5 and a limit of 2, the first batch is 1 and 2, and afterRecord(2) yields 3 and 4, whether or not 1 and 2 have been deleted in the meantime.

That gives the filtered load a fourth order beside the existing three, so the class comment has to say four. The same comment claims that all reads go through rawQuery and parse, which a count does not, so that sentence is narrowed to reads that return rows. The limit goes into the SQL as it is, and SQLite treats a negative limit as no limit, which the method comment records so that a caller can ask for the whole match on purpose.

The values are appended to the SQL as text instead of being bound. They are all long or int, so nothing a caller passes can be anything but a number, and the existing queries are likewise assembled by concatenation, with the limit and the record id appended as plain ints. Binding would mean carrying an argument array through rawQuery and touching every load that uses it, for no gain with numeric conditions.

Failures follow what the class already does: they are printed and not thrown. A failed count returns 0, which mirrors a failed load returning an empty list, and a failed delete also returns 0, having removed nothing since it is a single statement. The filtered delete is synchronized like the delete that takes a list, and it needs no explicit transaction of its own. For the count I use DatabaseUtils.queryNumEntries, which wraps the count query and needs only one import.

A filtered delete is not a substitute for deleting by bean when reports are being acknowledged. If a report is appended between a load and a filtered delete and happens to match, it goes without ever having been loaded. LockLogReportAdapterFactory loads reports and later deletes the ones it is given, so it should keep doing exactly that; the filtered delete is meant for cleaning up. The existing signatures stay as they are, and a call to loadReports with a size or with nothing still resolves to the same method.

Tests should pin the boundaries first: a row exactly at the lower bound is included and one exactly at the upper bound is not. Beyond that, a result of 0 must filter and not read as unset, conditions must combine, and an empty filter must count every row and report the true number when it deletes. A batch test should delete each batch before asking for the next and check that every id turns up once. For any one filter on an unchanged table, the size of an unlimited load, the count and the delete's return value should be equal.

@@ -1,16 +1,18 @@
 /*
  * Keeps a local log of key reports in the key_report table through one process-wide instance that
  * owns a writable database opened by LocalDatabaseHelper. Callers obtain it with getInstance,
- * append rows with add, read them back in one of three orders through the load methods, and later
- * pass the same beans to delete to remove them by recordId. All reads go through rawQuery and
- * parse, which map each row to a DBKeyLogBean; insert and query failures are printed and swallowed
- * rather than thrown.
+ * append rows with add, read them back in one of four orders through the load methods, and later
+ * pass the same beans to delete to remove them by recordId. A ReportFilter narrows a load, a count
+ * or a delete to the rows of a creation period, a result or a position in the log. Reads that
+ * return rows go through rawQuery and parse, which map each row to a DBKeyLogBean; insert, query,
+ * count and delete failures are printed and swallowed rather than thrown.
  */
 package com.dorsario.lock.library.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Counts the rows that match filter without building a bean for any of them. Returns 0 when
+     * the count fails, just as a failed load returns an empty list.
+     */
+    public long countReports(ReportFilter filter) {
+        String where = filter.where();
+        try {
+            return DatabaseUtils.queryNumEntries(mDb, TABLE_KEY_REPORT, where);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Runs all deletes in one transaction: if any raises SQLiteException, setTransactionSuccessful
      * is skipped and endTransaction rolls every delete back.
      */
@@ -144,6 +160,20 @@
         }
     }
 
+    /**
+     * Deletes every row that matches filter in one statement and returns how many were removed. A
+     * filter with no condition set empties the log. If the statement raises SQLiteException,
+     * nothing is removed and the result is 0.
+     */
+    public synchronized int deleteReports(ReportFilter filter) {
+        try {
+            return mDb.delete(TABLE_KEY_REPORT, filter.where(), null);
+        } catch (SQLiteException exp) {
+            exp.printStackTrace();
+            return 0;
+        }
+    }
+
     public ArrayList<DBKeyLogBean> loadAllImport() {
         String rawSql = "select * from " + TABLE_KEY_REPORT + " order by " + ReportEntity.RESULT + " desc";
         return rawQuery(rawSql);
@@ -155,6 +185,17 @@
      */
     public ArrayList<DBKeyLogBean> loadReports(int limitNum) {
         String rawSql = "SELECT * FROM " + TABLE_KEY_REPORT + " ORDER BY " + ReportEntity.RECORD_ID + " DESC LIMIT " + limitNum;
+        return rawQuery(rawSql);
+    }
+
+    /**
+     * Returns at most limitNum rows that match filter, lowest record id first; a negative limitNum
+     * means no limit. To read on in batches, pass the recordId of the last bean received to
+     * ReportFilter.afterRecord; this also works when the earlier batches have been deleted.
+     */
+    public ArrayList<DBKeyLogBean> loadReports(ReportFilter filter, int limitNum) {
+        String rawSql = "select * from " + TABLE_KEY_REPORT + " where " + filter.where()
+                + " order by " + ReportEntity.RECORD_ID + " asc limit " + limitNum;
         return rawQuery(rawSql);
     }
 
@@ -169,4 +210,60 @@
         public static final String RESULT = "result_id";
         public static final String RECORD_DATA = "r_data";
     }
+
+    /**
+     * Describes which reports a load, count or delete applies to. Conditions that are set must all
+     * hold; a condition that is not set excludes nothing, so a new filter matches every row.
+     */
+    public static class ReportFilter {
+        // null means not set, because 0 is a valid value for each of these
+        private Long fromTime;
+        private Long beforeTime;
+        private Integer result;
+        private Integer afterRecordId;
+
+        /** Keeps reports created at time or later. */
+        public ReportFilter createdFrom(long time) {
+            fromTime = time;
+            return this;
+        }
+
+        /** Keeps reports created earlier than time, not those created exactly then. */
+        public ReportFilter createdBefore(long time) {
+            beforeTime = time;
+            return this;
+        }
+
+        public ReportFilter withResult(int result) {
+            this.result = result;
+            return this;
+        }
+
+        /** Keeps reports whose record id is higher than recordId. */
+        public ReportFilter afterRecord(int recordId) {
+            afterRecordId = recordId;
+            return this;
+        }
+
+        /**
+         * Starts from the always true "1" so that the clause is never empty: SQLiteDatabase.delete
+         * only reports the number of deleted rows when it is given a where clause.
+         */
+        private String where() {
+            StringBuilder where = new StringBuilder("1");
+            if (fromTime != null) {
+                where.append(" and " + ReportEntity.CREATE_TIME + " >= ").append(fromTime);
+            }
+            if (beforeTime != null) {
+                where.append(" and " + ReportEntity.CREATE_TIME + " < ").append(beforeTime);
+            }
+            if (result != null) {
+                where.append(" and " + ReportEntity.RESULT + " = ").append(result);
+            }
+            if (afterRecordId != null) {
+                where.append(" and " + ReportEntity.RECORD_ID + " > ").append(afterRecordId);
+            }
+            return where.toString();
+        }
+    }
 }
